On this screen each of twelve views hides itself when tapped, but the tap is only remembered by the activity instance that received it. If the system recreates the activity, for example on rotation, every tapped view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the system recreates the screen. They should still keep their space in the layout, as they do after a tap. A fresh opening of the screen should look exactly as it does today, and tapping should work as before.

The tap handler for coxtykfxud sets the view to View.INVISIBLE, and the comment beside it says that nothing in the class sets it back, so the tap hides the view for good in that instance. The header says the same of all twelve views: each one hides itself when tapped. The only record of a tap is therefore the visibility of a View object, and that object belongs to one activity instance.

When the system recreates the activity, a new instance inflates the layout again and gets new View objects. The framework saves some widget state by itself, such as the text in an edit field, but it does not save visibility. onCreate does receive savedInstanceState, yet between the last listener and the call to forwardTwo nothing reads it for hidden views. The hidden state is lost because nobody writes it down and nobody applies it.

The natural home for this is instance state: write the hidden views in onSaveInstanceState and apply them in onCreate. I could let each listener record its own tap in a field, but that means touching twelve handlers and keeping a second copy of something the views already know. Reading getVisibility at save time leaves the handlers alone and cannot disagree with what is on screen. Telling the platform not to recreate the activity on rotation would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later.

For the format I choose a boolean array in the order of one constant list of view ids. Storing the ids themselves would also work, but resource ids are build products and can be renumbered, whereas a position in my own list only changes when someone edits the list. Both saving and restoring walk TAP_TO_HIDE_IDS, so the two sides share one order. The cost is that a thirteenth tappable view has to be added to the list as well as given a listener, and I say so in the comment above the list.

Take a user who taps coxtykfxud and then rotates. Today the new instance reads nothing about the tap, so the view appears however the layout declares it, which is presumably visible. With the change, the flag at index 0 is true and the other eleven are false, assuming the layout hides none of them itself. The next onCreate then sets only coxtykfxud to INVISIBLE. On a first launch savedInstanceState is null, so the flags are null as well, the loop is skipped, and onCreate goes on to forwardTwo as before.

The restore has to come after the content view is set and can sit right after the last listener, before the chain starts. I only ever set INVISIBLE and never VISIBLE, so a view with a false flag keeps whatever the layout gives it. If a bundle comes without the key, getBooleanArray returns null and nothing is hidden, which is a sensible fallback. Looking the views up again by id adds no new failure, since every id in the list is one that onCreate already looks up and gives a listener.

Two comments need attention. The header lists the order of the steps in onCreate, so it has to mention the new step. The remark in the first listener stays true for a single instance, but it would mislead a reader about what happens after recreation, so it should point to onSaveInstanceState. The override calls super first, so that whatever the framework saves for the window and its views is still saved.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged. It should recreate a second time without further taps, because the restored views must be saved again from their visibility. It should also launch with no saved state and check that nothing is hidden beyond what the layout sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where each of twelve views hides itself when tapped, then runs a fourteen-step
  * forward chain that ends by creating a ProgressBar. onCreate sets the order: content view,
- * listeners, the chain from forwardTwo, a SecondHolder filled from ValueFactory, then a short
+ * listeners, hiding again the views that were hidden before a recreation, the chain from
+ * forwardTwo, a SecondHolder filled from ValueFactory, then a short
  * toast. The forward methods take no arguments and hold no state, and each method's single call
  * sets the route.
  */
@@ -21,6 +22,18 @@
 
 public class LlfvifkqdseActivity extends Activity
 {
+    // Instance state key for the hidden flags, which follow the order of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // Every view that hides itself when tapped. A new one needs an entry here as well as a
+    // listener in onCreate, or it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.coxtykfxud, R.id.vwxozgaqeq, R.id.vssimkngdx,
+            R.id.mubojsemky, R.id.phvbwohiiv, R.id.ojjqqhwemx,
+            R.id.jpnkdtwjrq, R.id.untadktopy, R.id.swtqkvugta,
+            R.id.gmuctuwiul, R.id.resjqixrcu, R.id.zsrudksnam
+    };
+
     /**
      * Calling a forward method directly runs only the rest of the route from that point, and it
      * still ends in showProgressBar. For example, forwardOne goes through forwardFive, forwardSix,
@@ -147,7 +160,7 @@
             {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
                 // Nothing in this class sets it back to VISIBLE, so the tap hides it for good in
-                // this instance.
+                // this instance. onSaveInstanceState carries that over to a recreated one.
                 coxtykfxud.setVisibility(View.INVISIBLE);
             }
         });
@@ -261,6 +274,21 @@
                 zsrudksnam.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a fresh start there is no saved state and the layout decides.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null)
+        {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
+            {
+                if (hidden[i])
+                {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the forwarding chain that ends in showProgressBar()
         forwardTwo();
@@ -290,5 +318,20 @@
 
     }
 
+    /**
+     * Saves which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
+        {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 
 }
